Failures in the trading tests are hard to read. The spawn-gate checks report only a short label such as "villages locked" together with a bare true/false. They do not say which entity type and spawn reason were tried, or what the village-lock, unlock-progress and wandering-trader settings were at that moment. The NO_VILLAGERS check prints "minecraft:villager kept" when the villager was in fact wrongly kept, and "null kept" for an entry with no id. The game-test loop stops at the first failing game test and hides any later ones. A failure should say plainly what was expected, what happened, and under which settings.

The spawn-gate test calls `cancelled(type, reason)` and wraps the result in `assertTrue` or `assertFalse` with a short label. When one of those fails, JUnit prints the label and a boolean mismatch. The message does not name the entity type or the spawn reason. It also does not give the state of `MiteConfig.VILLAGE_LOCK`, `progress.villagesUnlocked` or `MiteConfig.WANDERING_TRADER` that the spawn ran under.

That state is the whole point of the test. It flips those settings between checks, and the `WANDERING_TRADER` change is applied without a refresh. A failure that cannot say which combination was active forces whoever reads it to rebuild the sequence by hand.

One more thing makes this worse. `cancelled` treats any null result of `type.spawn` as "refused", and a null can have more than one cause. So the message should also state the raw outcome: whether a mob was returned or not.

I want a small helper next to `cancelled` that takes the expected outcome, the type, the reason and the existing label. It reads the three settings, runs `cancelled`, and asserts equality. On failure it gives a message built lazily through a supplier. The message names the label, the type, the reason, what should have happened, what did happen, and the settings.

The settings are read right before the spawn, so they show what the gate actually saw. The progress object is fetched again with `VillageLock.progress(Host.server())`, the same call the test already uses. It should be the same live object the test mutates, though I still need to confirm that it returns that shared instance.

For the type I use plain string concatenation of the `EntityType`. That relies only on its `toString` and pulls in no registry lookup the file does not already use.

Take the first check as an example. Today, if a locked-village EVENT spawn of a wandering trader goes through, the output reads "villages locked ==> expected: <true> but was: <false>". With the helper it reads roughly: "villages locked: spawn of <type> for EVENT should be cancelled but spawned a mob (VILLAGE_LOCK=true, villagesUnlocked=false, WANDERING_TRADER=true)". That immediately tells whether the refresh took hold.

The existing labels stay word for word, so the intent of each check is still visible. Every call keeps its expected value: true where `assertTrue` stood and false where `assertFalse` stood. No check is loosened; only the report changes.

I considered leaving `assertTrue`/`assertFalse` in place and just building longer message strings inline at each call. That would repeat the settings read five times and mix setup with reporting. The helper keeps the test body as readable as it is now.

The NO_VILLAGERS test compares `out == info` against the expected flag with the message `c[0] + " kept"`. That label reads the same whether the entity was expected to be kept or dropped, which is misleading. For the villager case the failure says "minecraft:villager kept ==> expected: <false> but was: <true>". For the id-less entry it says "null kept".

I split the assertion by expectation. Kept cases use `assertSame(info, out, ...)`, which checks the same identity the comment describes and also prints the object actually returned. Dropped cases use `assertNotSame(info, out, ...)`, which is exactly the old `out == info` being false and nothing stricter. I don't assert that a dropped entity comes back as null, because the current test does not require it.

The label says "an entity with no id" for the null case and quotes the id otherwise. This matters because "villager" and "minecraft:villager" must be told apart. The villager case then reads "NO_VILLAGERS should drop entity id "minecraft:villager" but returned it as is".

The game-test loop runs each name through `Host.gameTest` in sequence. The first throw aborts the loop, so later game tests never report. Whether the thrown error names the test depends on `Host`, which probably varies.

I switch to `assertAll` over a stream of executables, each one being `assertDoesNotThrow` around a block lambda calling `Host.gameTest(t)`, with a message naming the game test. The block-lambda form matters: an expression lambda could be ambiguous with the supplier overload if `gameTest` returns a value. The cast to `Executable` gives the stream its element type, so that type needs a new import from `org.junit.jupiter.api.function`.

`assertDoesNotThrow` keeps the original exception as the cause, so nothing is lost. All eight game tests still run and all must pass. The difference is that every failure now shows up together under its own name instead of only the first.

The finally block and the config restore stay as they are. The test still writes back exactly the three values it saves.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** J30: the wandering-trader spawn gate and the NO_VILLAGERS template processor. */
 class TradingTest {
@@ -34,10 +35,14 @@
 
     @Test
     void ownGameTests() {
-        for (String t : List.of("config_wandering_trader", "trading_drowned_copper_nugget", "trading_golem_and_barter_loot",
+        // Every game test runs even when an earlier one fails, and each failure is reported under
+        // its own name, so one broken game test does not hide the others.
+        List<String> tests = List.of("config_wandering_trader", "trading_drowned_copper_nugget", "trading_golem_and_barter_loot",
                 "trading_novice_no_iron", "trading_registry_audit",
-                "trading_wandering_trader", "trading_no_restock_no_xp", "trading_igloo_no_villagers"))
+                "trading_wandering_trader", "trading_no_restock_no_xp", "trading_igloo_no_villagers");
+        assertAll("own game tests", tests.stream().map(t -> (Executable) () -> assertDoesNotThrow(() -> {
             Host.gameTest(t);
+        }, "game test " + t + " failed")));
     }
 
     /** Whether the host's spawn for the reason is called off; a spawned mob is removed again. */
@@ -47,6 +52,21 @@
         // A mob that did spawn is discarded at once, so repeated checks do not fill the level.
         if (mob != null) mob.discard();
         return mob == null;
+    }
+
+    /**
+     * Asserts whether the spawn for the reason is called off. On failure the message names the
+     * type, the reason, the outcome and the gate settings the spawn was tried under, so a wrong
+     * result shows which setting it came from.
+     */
+    private static void assertCancelled(boolean expected, EntityType<? extends Mob> type, EntitySpawnReason reason, String why) {
+        var progress = VillageLock.progress(Host.server());
+        String state = "VILLAGE_LOCK=" + MiteConfig.VILLAGE_LOCK.get() + ", villagesUnlocked=" + progress.villagesUnlocked
+                + ", WANDERING_TRADER=" + MiteConfig.WANDERING_TRADER.get();
+        boolean actual = cancelled(type, reason);
+        assertEquals(expected, actual, () -> why + ": spawn of " + type + " for " + reason + " should "
+                + (expected ? "be cancelled" : "go through") + " but " + (actual ? "returned no mob" : "spawned a mob")
+                + " (" + state + ")");
     }
 
     @Test
@@ -60,17 +80,17 @@
             // all.
             progress.villagesUnlocked = false;
             VillageLock.refresh(Host.server());
-            assertTrue(cancelled(EntityTypes.WANDERING_TRADER, EntitySpawnReason.EVENT), "villages locked");
+            assertCancelled(true, EntityTypes.WANDERING_TRADER, EntitySpawnReason.EVENT, "villages locked");
             // A spawn made by a command goes through even while villages are locked.
-            assertFalse(cancelled(EntityTypes.WANDERING_TRADER, EntitySpawnReason.COMMAND), "commands are never blocked");
+            assertCancelled(false, EntityTypes.WANDERING_TRADER, EntitySpawnReason.COMMAND, "commands are never blocked");
             // Ordinary villagers are not affected; only wandering traders are gated.
-            assertFalse(cancelled(EntityTypes.VILLAGER, EntitySpawnReason.EVENT), "only wandering traders");
+            assertCancelled(false, EntityTypes.VILLAGER, EntitySpawnReason.EVENT, "only wandering traders");
 
             MiteConfig.VILLAGE_LOCK.set(false);
             VillageLock.refresh(Host.server());
-            assertFalse(cancelled(EntityTypes.WANDERING_TRADER, EntitySpawnReason.EVENT), "villages open");
+            assertCancelled(false, EntityTypes.WANDERING_TRADER, EntitySpawnReason.EVENT, "villages open");
             MiteConfig.WANDERING_TRADER.set(false);
-            assertTrue(cancelled(EntityTypes.WANDERING_TRADER, EntitySpawnReason.EVENT), "wandering_trader=false");
+            assertCancelled(true, EntityTypes.WANDERING_TRADER, EntitySpawnReason.EVENT, "wandering_trader=false");
         } finally {
             progress.villagesUnlocked = unlocked;
             MiteConfig.VILLAGE_LOCK.set(lock);
@@ -90,9 +110,13 @@
             if (c[0] != null) nbt.putString("id", (String) c[0]);
             var info = new StructureTemplate.StructureEntityInfo(Vec3.ZERO, BlockPos.ZERO, nbt);
             // Keeping an entity means returning the same info object, and the test checks exactly
-            // that identity.
+            // that identity; dropping means returning anything else.
             var out = Trading.NO_VILLAGERS.processEntity(LEVEL, BlockPos.ZERO, info, info, new StructurePlaceSettings(), null);
-            assertEquals((boolean) c[1], out == info, c[0] + " kept");
+            String label = c[0] == null ? "an entity with no id" : "entity id \"" + c[0] + "\"";
+            if ((boolean) c[1])
+                assertSame(info, out, "NO_VILLAGERS should keep " + label + " unchanged");
+            else
+                assertNotSame(info, out, "NO_VILLAGERS should drop " + label + " but returned it as is");
         }
     }
 }
